The optimization finish screen loses what it shows when its host activity is recreated, for example after rotation or when the process is restored. The function id, toolbar title, subtitle and description exist only as fields set by the factory method, so the rebuilt screen shows empty title and description text, and the embedded result page gets nothing. Once the four-second back lock has run out, recreation also starts a fresh lock. The screen should come back with the same texts, and back should stay usable if the lock had already ended.

The fragment is built through newInstance, which writes functionId, toolbarTitle, title and desc straight into private fields on a freshly constructed instance. The header comment says so outright: the arguments are kept only in fields, not in a Bundle. That is fine as long as the instance lives, but Android rebuilds fragments by calling the public no-argument constructor, which here does nothing, so every one of those fields starts out as null or 0 on the rebuilt instance.

What that means on screen is easy to trace. onViewCreated calls binding.tvTitle.setText(title) and binding.tvDesc.setText(desc), and showResultFragment passes toolbarTitle, title and desc into OptimizeResultFragment.newInstance. Say the scan screen calls newInstance(3, "Cloud Scan", "No threats found", "Your device is safe"). On the first creation the title reads "No threats found" and the result fragment gets "Cloud Scan" as its toolbar title. After a rotation the same screen shows two empty text views and the result fragment gets three nulls. The calling activity probably survives this fine, which is exactly why the fragment has to carry its own data.

The second piece of state that matters across recreation is delayElapsed. onViewCreated unconditionally posts markDelayElapsed four seconds out, and onBackPressed swallows non-VIP back presses while the flag is false. A rebuilt instance starts with delayElapsed false, so a user who already waited out the lock, or who already saw the result after the fade-out set the flag, is locked out of back again for another four seconds. That is a regression from the user's point of view, not a deliberate extra delay.

The standard fix for the first problem is the fragment arguments Bundle, which the framework saves and hands back to the new instance. I keep newInstance's signature exactly as it is, so the one caller in the scan activity compiles and behaves the same. newInstance still writes the fields directly, and additionally builds a Bundle with the function id and the three strings under private key constants and calls setArguments. Writing the fields too keeps the first creation independent of when onCreate runs.

The restore side goes into onCreate, which runs before onViewCreated and onActivityCreated on both first creation and recreation. It reads getArguments and, if present, copies the values back into the fields. I use the getInt and getString overloads that take a default, passing the current field value, so on first creation nothing changes even in odd cases, and a fragment built some other way without arguments keeps whatever it had. Because onCreate precedes onActivityCreated, showResultFragment always sees the restored strings when it builds the child.

For delayElapsed I override onSaveInstanceState and store the flag, and onCreate reads it back from savedInstanceState with a default of false. Then onViewCreated only posts markDelayElapsed when the flag is still false. If the lock already ended, the rebuilt screen lets back through at once; if it had not, a fresh four-second window opens, the same as today. I considered remembering the remaining time instead, but the existing code only knows elapsed or not, and restarting a partial window is harmless compared with re-locking a finished one.

I deliberately do not save adShown. The whole chain restarts after recreation anyway: onActivityCreated calls playLottieAnimation, the Lottie end triggers fadeInResult, and that leads to showInterstitialAd. If a restored adShown made onResume run fadeOutAndShowDone early, the animation page would fade out while the Lottie and the later interstitial still run on top of it. Leaving adShown at false keeps the replayed flow consistent with a first run, which is what the current code already does on recreation.

I also leave onActivityCreated alone. On recreation the child fragment manager probably restores the old OptimizeResultFragment, but whether that fragment keeps its own texts still has to be checked. The existing replace call builds a fresh child from the now-restored fields, so it ends up correct either way, and changing it to reuse the restored child would tie this screen to behaviour of the other class.

Another approach the code suggests is making the fields non-private or adding setters so the activity can re-push values after recreation. That pushes the problem onto every caller and still relies on the activity noticing recreation. The arguments Bundle is what the framework offers for exactly this, and it needs no change anywhere else.

Edge cases: null strings go into the Bundle fine and come back as the default, which is the current field value, itself null on a rebuilt instance, so a caller passing a null desc sees the same empty text as before. The key names are private to the class and only ever written and read by it within saved instance state, so they form no stored format other code depends on. VIP users are unaffected: onBackPressed returns false for them regardless of the flag, and they still never get the child fragment.

The comments need to follow. The header comment's statement that the constructor arguments are kept only in fields, not in a Bundle, becomes false, so it now says they are also stored as arguments and restored on recreation. The field comment on delayElapsed gains a sentence that the flag is kept across recreation and that a finished lock is not started again. The comment above the postDelayed call in onViewCreated mentions that a restored screen with an elapsed lock skips it.

A test should create the fragment through newInstance, recreate it with a fragment scenario, and check that tvTitle and tvDesc still hold the subtitle and description. A second case should advance past four seconds, recreate, and assert that onBackPressed returns false for a non-VIP user immediately afterwards, while a recreation before the four seconds passed still returns true.

@@ -4,7 +4,8 @@
  * adShown), or right after it fails to show, the animation page fades out to reveal the child
  * OptimizeResultFragment. VIP users never get that child fragment; they see only the close button.
  * Non-VIP back presses are swallowed until delayElapsed turns true. The constructor arguments are
- * kept only in fields set by newInstance, not in a Bundle.
+ * set as fields by newInstance and also stored as the fragment arguments, so a recreated instance
+ * restores them in onCreate. Whether the back-press delay has elapsed is kept across recreation.
  */
 package com.vellaria.applockpro.security;
 
@@ -28,6 +29,12 @@
  * 加速完成界面
  */
 public class OptimizeFinishFragment extends DataBindingFragment<FragmentOptimizeFinishBinding> implements BackPressHandler {
+
+  private static final String ARG_FUNCTION_ID = "function_id";
+  private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESC = "desc";
+  private static final String STATE_DELAY_ELAPSED = "delay_elapsed";
 
   private String toolbarTitle;
   private String title;
@@ -40,7 +47,8 @@
   private boolean adShown = false;
   /**
    * While this is false and the user is not VIP, onBackPressed swallows back presses. It turns
-   * true 4 seconds after view creation, or when the fade-out ends.
+   * true 4 seconds after view creation, or when the fade-out ends. The value is saved with the
+   * instance state, so a recreated screen whose delay already ran out does not lock back again.
    */
   private boolean delayElapsed = false;
 
@@ -118,6 +126,23 @@
   public OptimizeFinishFragment() {
   }
 
+  @Override
+  public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated instance comes from the empty constructor, so the values set by newInstance
+    // are read back from the arguments. On first creation they equal the fields already set.
+    Bundle args = getArguments();
+    if (args != null) {
+      functionId = args.getInt(ARG_FUNCTION_ID, functionId);
+      toolbarTitle = args.getString(ARG_TOOLBAR_TITLE, toolbarTitle);
+      title = args.getString(ARG_TITLE, title);
+      desc = args.getString(ARG_DESC, desc);
+    }
+    if (savedInstanceState != null) {
+      delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+    }
+  }
+
   private void showResultFragment() {
     try {
       // commitAllowingStateLoss lets the transaction go through even after the activity has saved
@@ -146,6 +171,12 @@
     fragment.toolbarTitle = title;
     fragment.title = subTitle;
     fragment.desc = desc;
+    Bundle args = new Bundle();
+    args.putInt(ARG_FUNCTION_ID, functionId);
+    args.putString(ARG_TOOLBAR_TITLE, title);
+    args.putString(ARG_TITLE, subTitle);
+    args.putString(ARG_DESC, desc);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -172,8 +203,11 @@
 
     binding.btnClose.setOnClickListener(this::onBackClicked);
 
-    // Opens the 4-second window in which non-VIP back presses are ignored.
-    AppHandler.postDelayed(this::markDelayElapsed, 4000);
+    // Opens the 4-second window in which non-VIP back presses are ignored. A restored screen whose
+    // window already ran out keeps back enabled instead of starting a new one.
+    if (!delayElapsed) {
+      AppHandler.postDelayed(this::markDelayElapsed, 4000);
+    }
   }
 
   @Override public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -205,6 +239,14 @@
       binding.lottieAnimationView.cancelAnimation();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // adShown is not saved: after recreation the animation and ad flow starts over from the
+    // Lottie, so a stale flag would fade out the page too early.
+    outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
   }
 
   @Override
